SpannedMessageDialog can show an input field, but the field serves no purpose. The text passed as input is ignored apart from whether it is null, so the field never starts with it, and the listener never learns what the user typed. An input dialog should open with the given text in the field, the cursor at its end, the field focused and the keyboard requested. Confirming with the positive button should hand the entered text to the listener before onPositive. Dialogs without an input, and existing listeners, must keep working as they do today.

The constructor takes input as a nullable String, but the block that handles it only asks whether it is null. A non-null value makes the HWTextInputLayout visible and null makes it GONE. The comment above the block says outright that the text is never placed in the field. A caller who passes a value therefore gets a field that does not contain it.

The other half of the problem is on the way out. The click handler of the positive button calls onPositive and then dismisses the dialog, and onPositive takes no parameters. The three callbacks of DialogActionListener carry no data at all, and the dialog itself is a private field. So the user can type into the field, but nothing in this class passes the text on, which makes the field decorative.

Both halves have to be solved together. Prefilling alone would invite the user to change a value that is then thrown away, while reporting alone would make the user retype a value the caller already supplied. I therefore want the class to keep a reference to the editable field whenever an input is given, write the text into it when the dialog is built, and read it back when the positive button is clicked.

For the way back I add an onInputConfirmed callback with a String parameter and an empty default body. Changing the signature of onPositive is the obvious alternative, but BaseActivity and other code already accept a DialogActionListener, and every override of onPositive would stop compiling. A getter on the dialog is weaker too, because BaseActivity creates the dialog and calls show() in one expression, so it keeps no reference to ask. An open method with an empty body fits the style of the other three, and listeners that do not override it notice nothing.

The order of the callbacks matters. I call onInputConfirmed first, then onPositive, then dismiss(). A listener that does its work in onPositive can then already have stored the text. The existing comment promises that onPositive precedes onDismissed, and that still holds because dismiss() stays last in the handler. The negative button gets no such call, since cancelling should not deliver a value.

Reaching the field needs some care. ViewIds.alertInput identifies the HWTextInputLayout, not the text field, and I know of no separate id for the field. The component probably offers some accessor of its own, but I would have to confirm that before relying on it. A small recursive search for the first EditText below the layout needs only View, ViewGroup and EditText from the platform, and it also copes with a field nested inside further containers. If the search finds nothing, inputField is null, so the prefill and the callback are skipped and the button still works.

As an example, take input "Draft 1" with a positive button. Under the present lines the field becomes visible without that text, and a click leads to onPositive and dismiss() only. Under the new lines the field shows "Draft 1" with the cursor at position 7. If the user appends a 2 and confirms, the listener receives onInputConfirmed("Draft 12"), then onPositive, and then the dialog is dismissed. With input null the layout is GONE both before and after, inputField is null, and the click produces just onPositive and dismiss().

An empty string is a valid input and differs from null. It shows an empty field, and confirming it untouched reports an empty string, so a listener can tell that the user confirmed nothing. I place the cursor using the length of the field rather than that of input, because a length filter on the field could shorten the text, and a selection beyond the end of the text throws an exception.

Focus and the keyboard belong in show(), where the window attributes are already copied into lp and assigned again after dialog.show(). I replace only the state bits of softInputMode. If the copied mode is 0x20, which is adjustPan, the result is 0x25, so the way the window makes room for the keyboard is preserved. Calling setSoftInputMode on the window with a bare state value would overwrite that adjust setting.

I choose SOFT_INPUT_STATE_ALWAYS_VISIBLE over SOFT_INPUT_STATE_VISIBLE because the latter applies only when the platform regards the window as reached by forward navigation. That mark is probably gone from the attributes by the time they are copied after show(). The cost is that the keyboard can come up again when the user returns to the app with the dialog still open, which is reasonable for a dialog that is waiting for text. All of this sits behind the check on inputField, so a message dialog keeps its softInputMode as copied.

One consequence deserves a check before release. Any caller that passes a non-null input today merely to make the field appear will now see that string inside it. That is what the parameter name suggests, but a caller who passes a placeholder or a label would show it as editable text. The call sites that supply a non-null value should be read once with this in mind. The class comment now also states that the text reaches the listener only through the positive button, because a dialog built without that button has no way to confirm.

A test on a device or with a simulated Android runtime should pin down the prefilled text and the cursor position, the exact string reported after the user edits the field, and the order of onInputConfirmed and onPositive. It should also cover an empty input, which must still be reported, and a null input, for which onInputConfirmed must never fire. A further case with the negative button should confirm that no text is delivered. Whether the keyboard really appears is better checked by hand, since that depends on the input method of the device.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.text.Spanned
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import app.ids.ViewIds
 import app.analytics.DialogSizing
@@ -21,6 +23,10 @@
 /**
  * Only activity and message are required. A null listener leaves both buttons working, but they
  * simply dismiss the dialog.
+ *
+ * A non-null input shows the input field with that text in it; an empty string shows it empty. The
+ * text the user leaves there is reported through onInputConfirmed, and only by the positive button,
+ * so an input without positiveButtonText can be edited but never confirmed.
  */
 class SpannedMessageDialog(activity: Activity,
                            title : String ?= null,
@@ -31,6 +37,8 @@
                            dialogActionListener : DialogActionListener ?= null,
                            isCancelable : Boolean = true) {
   private val dialog: AlertDialog
+  // Null when the dialog has no input to show.
+  private val inputField: EditText?
   init {
     dialog = AlertDialog.Builder(activity).create()
     val inflater = activity.layoutInflater
@@ -46,17 +54,26 @@
     // Passing the Spanned itself, rather than its toString(), is what keeps its styling.
     viewRoot.findViewById<HWTextView>(ViewIds.alertMessage).text = message
 
-    // Only whether input is null matters; its text is never placed in the field.
+    val inputLayout = viewRoot.findViewById<HWTextInputLayout>(ViewIds.alertInput)
     if(input != null) {
-      viewRoot.findViewById<HWTextInputLayout>(ViewIds.alertInput).visibility = View.VISIBLE
+      inputLayout.visibility = View.VISIBLE
+      inputField = findEditText(inputLayout)
+      inputField?.apply {
+        setText(input)
+        // The field's own length is used because a filter on the field may have shortened the text.
+        setSelection(length())
+      }
     } else {
-      viewRoot.findViewById<HWTextInputLayout>(ViewIds.alertInput).visibility = View.GONE
+      inputLayout.visibility = View.GONE
+      inputField = null
     }
 
     if(positiveButtonText != null) {
       viewRoot.findViewById<HWTextView>(ViewIds.alertPositiveButton).text = positiveButtonText
       viewRoot.findViewById<HWTextView>(ViewIds.alertPositiveButton).setOnClickListener {
-        // The callback runs before dismiss(), so onPositive precedes onDismissed.
+        // The text is reported first, so a listener already has it in onPositive. Both callbacks run
+        // before dismiss(), so they precede onDismissed.
+        inputField?.let {field -> dialogActionListener?.onInputConfirmed(field.text.toString())}
         dialogActionListener?.onPositive()
         dialog.dismiss()
       }
@@ -95,16 +112,46 @@
     val lp = WindowManager.LayoutParams()
     lp.copyFrom(dialog.window?.attributes)
     lp.width = (DialogSizing.scaler.getScrennWidth(dialog.context) * 0.85f).toInt()
+    if(inputField != null) {
+      inputField.requestFocus()
+      // Only the state bits are replaced, so the window keeps its way of making room for the
+      // keyboard.
+      val adjustBits = lp.softInputMode and
+          WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+      lp.softInputMode = adjustBits or
+          WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+    }
     dialog.window?.attributes = lp
+  }
+
+  /**
+   * Returns the first text field found in the view, or null if there is none. The field may sit
+   * inside further containers, so the whole tree below the view is searched.
+   */
+  private fun findEditText(view: View): EditText? {
+    if(view is EditText) {
+      return view
+    }
+    if(view is ViewGroup) {
+      for(i in 0 until view.childCount) {
+        val field = findEditText(view.getChildAt(i))
+        if(field != null) {
+          return field
+        }
+      }
+    }
+    return null
   }
 
   /***
    * Action listener
+   * @onInputConfirmed is emitted with the entered text just before onPositive, if there is an input
    * @onPositive is emitted when the positive button is clicked
    * @onNegative is emitted when the negative button is clicked
    * @onDismissed is emitted when the dialog is dismissed
    */
   abstract class DialogActionListener {
+    open fun onInputConfirmed(text: String) {}
     open fun onPositive() {}
     open fun onNegative() {}
     open fun onDismissed() {}
